Submitting problem feedback holds up whoever calls it: the diagnostics sampling, about 360 ms, runs inside the submitProblemV2 call, most likely on the UI thread. The log upload after a success can also cover the wrong ten minutes if another snapshot was taken meanwhile. Calling submitProblemV2 should return without sampling. Each subscription should sample in the background and send its own fresh diagnostics, and the uploaded logs should end at that same snapshot. Arguments count as they were at the call, later list changes included. A sampling failure should reach the subscriber as an error.

submitProblemV2 returns a Single, which suggests that nothing costly happens until somebody subscribes. The present code does the opposite. It fills a SubmitFeedbackRequestV2 builder straight away, calls DiagnosticsInfoCollector.buildCommonInfo() in the middle of it, and only then hands the built request to the API. The comment at the top of the method admits that the 360 ms of sampling runs on the caller's thread. A feedback form calls this from a button press, so that thread is probably the UI thread, and a third of a second there is a visible stall.

The second problem sits in the success hook. It asks DiagnosticsInfoCollector.getLastAlogTimestamp() for the end of the log window only when the server has answered. The comment beside it says that another buildCommonInfo call before success moves that value. So the diagnostics in the request and the logs uploaded next to them can describe different moments, which defeats the reason for pairing them.

A concrete case shows it. Submission A takes its snapshot at 1,000,000 ms and waits for the network. Submission B takes one at 1,060,000 before A succeeds. Under the present lines A's hook reads 1,060,000, uploads logs from 460,000 to 1,060,000 and names them feedback_1060000. The minute from 400,000 to 460,000 is lost, and the name matches B's snapshot. With the new lines A keeps 1,000,000 for itself, so it uploads 400,000 to 1,000,000 under feedback_1000000 whatever B does.

Both problems have one cause, the place where the snapshot is taken and read, so I want one rewrite of the flow. The snapshot and the request move into Single.defer, and the timestamp becomes a local value next to the diagnostics it belongs to. The inner success hook closes over that value, so there is no later read of shared state.

The smaller option is to leave the eager build alone and merely read the timestamp right after buildCommonInfo. That fixes the window but leaves the stall. The other half-measure is to keep one builder outside and only set common_info on subscription. I reject that too, because two subscriptions to the same Single would then write into the same builder. Creating the builder inside the deferred block gives every subscription its own.

Deferring alone does not decide the thread. The chain probably ends in the shared scheduler helper, and that helper probably subscribes on a background thread, but I do not want the main point of this work to rest on a guess. I put subscribeOn(Schedulers.io()) directly on the deferred part. The subscribeOn closest to the source is the one that decides where the source runs, so the sampling lands on an io thread whatever is applied further down.

Moving to io threads creates a hazard that the old arrangement mostly avoided. Two submissions used to sample one after the other if they came from one thread; now they can overlap. If B's buildCommonInfo ran between A's snapshot and A's timestamp read, A would again pick up the wrong time. So the two calls go together under a lock, in a small private function that returns both results as a pair. The lock belongs in the companion object and not in the instance, since the collector's timestamp is shared by every repository instance.

That lock covers only submissions made through this class. If some other part of the program calls buildCommonInfo directly, it can still slip in between the two calls. The gap shrinks from the whole network round trip to the space between two adjacent statements, which I accept. Closing it fully would mean having the collector return its timestamp with the snapshot, and that is a change to a different class. The price of the lock is that a second simultaneous submission waits for the first one's sampling, on an io thread, which is harmless.

Deferring also changes when the arguments are read, and that needs care. Today subList is a view of the caller's list, but the request is built before the method returns. If I merely moved those lines, a caller who clears its image list after calling would alter the request. So I copy at the call: toList for the problem types, take(9) for the images and take(3) for the logs. Twelve images still become the first nine and five stay five, and a null list still leaves its field unset, because the let calls skip it.

The result category has the same weakness already. The success hook checks imageUrls.isNullOrEmpty() when the answer arrives, on the caller's own list. If a caller passes two images and clears the list while waiting, the present lines report category 1, no images, although two were passed for sending. Checking the captured copy reports 0. For a caller who leaves the list alone, the category is the same as before: null and empty both give 1, anything else gives 0.

I keep two things at the call on purpose. The app id is still read from ClassroomConfig there, so a missing configuration fails at the same point as today. The log line and category report stay in an outer success hook, and only the upload moves into the inner one. Since the inner hook runs first, the order remains upload, then log line, then report, and an upload that throws still prevents the other two.

Callers will notice some differences. An exception from the sampling used to come out of the method call itself; now it arrives through onError, where the failure hook that the file header speaks of probably logs and reports it as well. Subscribing again, for instance through a retry, now takes a fresh snapshot, where the old code had one request fixed at the call. I think that is right, because a second attempt should describe the moment it is made. The constructor keeps its single roomId parameter, so the generated factory that calls it with a room id keeps working.

Two points still have to be checked outside this class. The collector must tolerate running off the calling thread, which is likely for something that only samples but is not proven here. Also, disposing during the sampling probably interrupts the io thread, so it matters whether the collector swallows the interruption or throws. With defer, a throw goes down the normal error path and not to the global RxJava handler, which is one more reason to prefer it to fromCallable.

Tests should pin the behaviour that is easy to lose. Calling the method without subscribing must not touch the collector, and subscribing twice must take two snapshots. With a second snapshot forced between request and answer, the upload must still run from 400,000 to 1,000,000 for a first timestamp of 1,000,000. A list of twelve images emptied after the call must still send the first nine and report category 0. A collector that throws must yield an onError and no exception from the call.

@@ -1,9 +1,9 @@
 /*
  * Sends problem feedback and fetches the problem type list through a FeedbackApi resolved once at
- * construction. submitProblemV2 builds its request eagerly, including a DiagnosticsInfoCollector
- * snapshot, and returns a Single of the server message. Hooks on each Single log the outcome and
- * report a result category to FeedbackMonitor; a successful submit also uploads logs ending at the
- * snapshot time.
+ * construction. submitProblemV2 captures its arguments at the call and returns a Single of the
+ * server message; each subscription takes its own DiagnosticsInfoCollector snapshot on an io
+ * thread. Hooks on each Single log the outcome and report a result category to FeedbackMonitor; a
+ * successful submit also uploads logs ending at the time of that subscription's snapshot.
  */
 package com.edu.classroom.feedback
 
@@ -23,6 +23,7 @@
 import edu.drariza.feedback.SubmitFeedbackRequestV2
 import edu.drariza.feedback.UploadSourceType
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class FeedbackRepository @Inject constructor(private val roomId: String): ProblemFeedbackService {
@@ -46,49 +47,48 @@
         uploadSourceType: UploadSourceType
     ): Single<String> {
 
-        // The request is built when this method is called, not on subscription, so the 360 ms
-        // diagnostics sampling below runs on the caller's thread.
-        val builder = SubmitFeedbackRequestV2.Builder()
-            .app_id(ClassroomConfig.requireConfig().appProperty.aid)
-            .room_id(roomId)
-            .problem_type_id_list(problemList)
-            .problem_desc(problemDesc.orEmpty())
+        // The request is built on subscription, so the arguments are captured here: a list that
+        // the caller changes later does not alter what is sent.
+        val appId = ClassroomConfig.requireConfig().appProperty.aid
+        val problemTypeIds = problemList.toList()
 
-        imageUrls?.let {
-            // At most nine image URLs are sent: twelve become the first nine, five stay five;
-            // subList is a view of the caller's list.
-            builder.img_url(it.subList(0, it.size.coerceAtMost(9)))
-        }
+        // At most nine image URLs are sent: twelve become the first nine, five stay five; take
+        // copies them out of the caller's list.
+        val sentImageUrls = imageUrls?.take(9)
 
-        logUrls?.let {
-            // Same cap at three log URLs; a null list leaves the field unset.
-            builder.log_url(it.subList(0, it.size.coerceAtMost(3)))
-        }
+        // Same cap at three log URLs.
+        val sentLogUrls = logUrls?.take(3)
 
-        recordingUrl?.let {
-            builder.record_url(it)
-        }
+        return Single.defer<String> {
+            // Runs for each subscription on the io thread chosen below, because the sampling takes
+            // about 360 ms.
+            val (commonInfo, logEndTime) = takeDiagnosticsSnapshot()
+            val builder = SubmitFeedbackRequestV2.Builder()
+                .app_id(appId)
+                .room_id(roomId)
+                .problem_type_id_list(problemTypeIds)
+                .problem_desc(problemDesc.orEmpty())
 
-        // Also records the timestamp that doOnSuccess reads later, so the log window matches this
-        // snapshot.
-        val commonInfo = DiagnosticsInfoCollector.buildCommonInfo()
-        builder.common_info(commonInfo)
+            // A null argument leaves its field unset.
+            sentImageUrls?.let { builder.img_url(it) }
+            sentLogUrls?.let { builder.log_url(it) }
+            recordingUrl?.let { builder.record_url(it) }
 
-        builder.extra_info(testerEmail.orEmpty())
+            builder.common_info(commonInfo)
+            builder.extra_info(testerEmail.orEmpty())
+            builder.upload_source_type(uploadSourceType)
 
-        builder.upload_source_type(uploadSourceType)
-
-        return feedbackApi.submitProblemV2(builder.build()).map {
-            it.message
-        }.doOnSuccess {
-            // Upload the logs of the ten minutes before the diagnostics snapshot
-            val timestamp = DiagnosticsInfoCollector.getLastAlogTimestamp()
-            // A recorded timestamp of 1,000,000 ms gives a window from 400,000 to 1,000,000;
-            // another buildCommonInfo call before success moves it.
-            ALogUploader.uploadALog(timestamp - 10 * 60 * 1000, timestamp, "feedback_$timestamp")
+            feedbackApi.submitProblemV2(builder.build()).map {
+                it.message
+            }.doOnSuccess {
+                // Upload the logs of the ten minutes before this subscription's snapshot: one at
+                // 1,000,000 ms gives 400,000 to 1,000,000, whatever snapshots follow it.
+                ALogUploader.uploadALog(logEndTime - 10 * 60 * 1000, logEndTime, "feedback_$logEndTime")
+            }
+        }.subscribeOn(Schedulers.io()).doOnSuccess {
             FeedbackLogger.instance.info("feedback_submit_success")
             // Category 1 when no images were attached (null or empty), 0 otherwise.
-            val cat = if (imageUrls.isNullOrEmpty()) {
+            val cat = if (sentImageUrls.isNullOrEmpty()) {
                 1
             } else {
                 0
@@ -127,4 +127,18 @@
      */
     private val appContext: Context
         get() = ClassroomConfig.requireConfig().context
+
+    /**
+     * Samples the diagnostics and pairs them with the log timestamp recorded by that sampling.
+     * The lock keeps a concurrent submission from moving the timestamp between the two calls.
+     */
+    private fun takeDiagnosticsSnapshot() = synchronized(snapshotLock) {
+        val commonInfo = DiagnosticsInfoCollector.buildCommonInfo()
+        commonInfo to DiagnosticsInfoCollector.getLastAlogTimestamp()
+    }
+
+    private companion object {
+        // One lock for all instances, because they share the collector's last timestamp.
+        val snapshotLock = Any()
+    }
 }
